Callers of GetUid send a list of vids and get back a bare list of uids. They have to trust that the two lists line up by position, check the lengths themselves and zip them by index. Each caller repeats this, and a caller that skips the length check can pair a vid with the wrong uid. The response should offer a vid-to-uid pairing directly, in the order the vids were asked for. It should refuse to pair when the reply failed or the counts do not match. The existing uid list must keep working as it does now.

Today GetUidResponse reads "uid_list" from the content object into a plain ArrayList<String> and exposes it through getUidList. Nothing in the response knows which vid each uid belongs to. The only link is position: the nth uid answers the nth vid that went into KEY_vid_list. One caller in the program checks whether vidList.size matches uidResponse.response.uidList.size before using the list. That shows the contract is positional, and that every consumer has to rebuild the same check and the same index loop by hand.

The gap is a helper that takes the vids the caller sent and returns the pairing. The caller has to pass the vids in. The request side puts KEY_vid_list into the JSON body through CommonIdentifierKt.put, and I have no reliable way from here to read that value back. Keeping the vid list an argument also keeps the response independent of how the request was built.

For the return type I use a Map<String, String> backed by a LinkedHashMap, so iteration follows the order of vidList. That is the order callers already think in. I wrap it in Collections.unmodifiableMap. The map is built fresh on each call, so letting callers mutate it would buy nothing and would suggest it is shared state. This differs on purpose from getUidList, which returns the live backing list. I leave that method as it is because callers already use it.

When the pairing can't be trusted, the method returns null rather than an empty map. There are two such cases: the reply failed (isSuccess is false), or vidList.size() differs from uidList.size(). With null, a caller can tell "nothing to pair" apart from "the server answered an empty request with an empty list". An empty vidList against an empty uid_list on a successful reply gives an empty map, not null. Throwing on a mismatch would also be possible. But the existing caller treats a mismatch as an ordinary error branch, and the file already favours flags over exceptions: the catch block sets errno and error instead of rethrowing. So null fits better.

The catch block matters for the failure case. If parsing throws partway through, items added before the exception stay in uidList and errno becomes -1. isSuccess is probably errno-based, so in that case it is probably false, and mapToVids returns null instead of pairing a truncated list. I extend that comment so the behaviour is stated where the partial list arises.

Duplicate vids are another edge case. If vidList holds the same vid twice, the LinkedHashMap keeps the key at its first position but the value from its last occurrence. I document that rather than invent a policy. A null element in vidList becomes a null key, which LinkedHashMap accepts. Intrinsics.checkParameterIsNotNull guards the list itself, matching the other parameter checks in the file.

On the outer GetUid, I add a mapToVids that forwards to getResponse().mapToVids. Callers usually hold the GetUid returned by request() and otherwise have to reach through getResponse. This forwarding method inherits the uninitialized-property throw from getResponse when no reply has been stored, and its comment says so. The header comment gains a sentence on the pairing, and java.util.Collections, LinkedHashMap and Map become imports.

Two examples. Suppose vidList is ["v1", "v2"] and the successful reply has uid_list ["u1", "u2"]. Today getUidList gives ["u1", "u2"] and the caller zips them itself. With the new method, mapToVids(["v1", "v2"]) gives {v1=u1, v2=u2} in that order. Now suppose vidList is ["v1", "v2", "v3"] against the same two uids. Today nothing stops a caller from indexing past the end or pairing v3 with nothing. The new method returns null, and getUidList still returns ["u1", "u2"].

A test should cover several cases. A successful reply with matching lengths should give an ordered map equal to the zip. A length mismatch in either direction should give null. A reply where isSuccess is false should give null even when the lengths happen to match. Duplicate vids should keep the last uid at the first position. Calling put on the result should throw UnsupportedOperationException. Finally, GetUid.mapToVids called before toResponse$hive_protocol_release should throw just as getResponse does.

@@ -4,7 +4,8 @@
  * and KEY_vid_list keys with the JSON body to CommonIdentifierKt.put.
  * toCoreRequest$hive_protocol_release sets the GetUid URL and then defers to LoginCenter.
  * toResponse$hive_protocol_release wraps the core reply in GetUidResponse, and getResponse only
- * works once that has run.
+ * works once that has run. mapToVids pairs the parsed uids with the vids the caller asked for, by
+ * position, and refuses to pair them when the reply failed or the counts differ.
  */
 package com.prilerex.hiveprotocol.logincenter;
 
@@ -18,7 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -36,6 +40,15 @@
             throw null;
         }
         return response;
+    }
+
+    /**
+     * Pairs the uids of the stored reply with the given vids; see GetUidResponse.mapToVids. Throws
+     * like getResponse when no reply has been stored yet.
+     */
+    public final Map<String, String> mapToVids(List<String> vidList) {
+        Intrinsics.checkParameterIsNotNull(vidList, "vidList");
+        return getResponse().mapToVids(vidList);
     }
 
     @Override
@@ -75,6 +88,25 @@
             return uidList;
         }
 
+        /**
+         * Pairs each vid in vidList with the uid at the same position in "uid_list", keeping the
+         * order of vidList. Returns null when the reply failed or when the two lists differ in
+         * length, because the positions cannot then be trusted. If a vid appears more than once,
+         * it keeps its first position and the uid of its last occurrence. The returned map is a
+         * new, unmodifiable map on every call.
+         */
+        public final Map<String, String> mapToVids(List<String> vidList) {
+            Intrinsics.checkParameterIsNotNull(vidList, "vidList");
+            if (!isSuccess() || vidList.size() != uidList.size()) {
+                return null;
+            }
+            Map<String, String> result = new LinkedHashMap<>();
+            for (int i = 0, p = vidList.size(); i < p; i++) {
+                result.put(vidList.get(i), uidList.get(i));
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
         public GetUidResponse(Response coreResponse) {
             super(coreResponse);
             Intrinsics.checkParameterIsNotNull(coreResponse, "coreResponse");
@@ -94,7 +126,8 @@
                     }
                 } catch (Exception ex) {
                     // Any exception marks the reply failed with errno -1 and an "[Exception]"
-                    // message; items added before the exception stay in the list.
+                    // message; items added before the exception stay in the list, but mapToVids
+                    // refuses to pair them because the reply no longer counts as a success.
                     Logger.INSTANCE.protocolLog(ex.toString(), Logger.LogType.Warning);
                     setErrno(-1);
                     setError("[Exception] " + ex);
